Panning the search area map stops dead the moment the finger lifts, however fast it was moving. Crossing a region means dragging over and over, and the map feels stiff next to every other map users know. A quick swipe should carry the map on and slow to a stop by itself. Putting a finger down should halt the glide without recentring. Tiles should not be downloaded for every spot the glide passes over, and the glide must not run past the top or bottom of the world. Picking a city or zooming should end the glide.

Today the pan is driven only by ACTION_MOVE. Each move event past the touch slop calls move(lastX-x,lastY-y), which shifts the centre by the finger's step in world pixels at the current zoom, builds a new SearchArea and hands it to the change consumer. ACTION_UP then either treats a still touch as a tap that recentres on the tapped point, or does nothing more. It falls through to the cancel branch, which clears touching, lets the parent intercept again and invalidates. Nothing records how fast the finger was moving, so the last move event is where the map stays.

The platform already has the two pieces a fling needs. VelocityTracker measures release speed from the event stream, and OverScroller turns a start velocity into a decelerating series of positions. I add both and drive the pan from the scroller in computeScroll. That hook runs before each draw, so every frame I take the scroller's current position, subtract the position I applied last frame, and feed the difference into the existing move. This keeps one path for changing the centre. Dragging, tapping and gliding all end in move, so the projection inverse, the radius carry-over and the consumer call stay in one place.

I thought about animating the centre some other way, for example by interpolating latitude and longitude myself or by using a ValueAnimator. The scroller is better because its units already match move. move takes screen-pixel deltas, and at the current zoom those are world pixels, so the scroller can work in plain integer pixels starting from zero. Its friction curve is also the one the rest of the platform uses, so the glide feels familiar.

Direction follows the drag. move is called with lastX-x, so a finger moving left gives a positive dx and the centre moves east. The tracker reports the finger's velocity, so I negate both components before starting the fling. Say a finger leaves the screen moving left at 2000 px/s. The tracker gives an x velocity of -2000, the fling starts at +2000, and the map keeps sliding the same way it was being dragged. Today that release ends the pan on the last move. With the change it glides on for a distance set by the scroller's friction. The velocity is capped at the scaled maximum fling velocity. A release slower than the scaled minimum starts no fling, so a slow, careful drag still ends exactly where the finger left it.

The vertical direction needs bounds. Mercator does not wrap north to south, and onDraw clamps tile rows to 0..n-1, so a long upward glide would drift into empty rows. move would also push the latitude towards 90 degrees. I bound the fling's y range so the centre cannot pass world pixel 0 or worldSize(). Take zoom 10 on a density-1 screen: the tile is 256, the world is 262144 px, and at latitude 0 centerY() is 131072, so the fling may travel from -131072 to +131072. A drag can already take the centre past an edge today. In that case a bound on the far side of the start would make OverScroller spring back, which would be new, unasked-for motion. So I keep zero inside the range with Math.min and Math.max. The glide then simply cannot go further out. Columns wrap through floorMod, so the x range is left practically open.

Tile requests need the same care as during a touch. onDraw already skips requestTile while touching. The comment there explains that the redraw on lift or cancel issues the requests instead, so a drag does not queue downloads for every tile it passes. A glide passes over just as many tiles, and the pool only runs three downloads at a time while the requested map keeps growing. So onDraw also waits while the scroller is not finished. computeScroll runs before onDraw in the same frame, and on the scroller's last step computeScrollOffset still returns true but the scroller is then finished. move invalidates on that step, so the frame that shows the final position is also the one that requests the tiles it needs. I update the comment there to say so.

A finger landing on a gliding map should stop it, which is what every scrolling list does. On ACTION_DOWN I force the scroller to finish. Stopping alone is not enough, though. That touch is usually a still tap, and today a still tap recentres the map on the tapped point and performs a click. Catching a fling would then jump the map to wherever the finger landed. So on DOWN I record whether a fling was running. On UP a tap that only caught a fling neither recentres nor clicks. If the user goes on to drag from there, it is an ordinary drag and can fling again.

Pinches keep their current rule. After a second pointer appears, events up to lift or cancel go only to the scale detector. I still feed every event to the tracker before that early return, so the tracker never misses the start of a gesture. At UP the fling starts only when the gesture was a drag and not a pinch. So lifting the last finger of a pinch never throws the map sideways. The tracker is recycled in the cancel branch. UP falls through to that branch as well, so both endings release it, and a later DOWN obtains a fresh one or clears the old one.

Outside changes to the area have to stop the glide, or the next frame would keep moving from wherever the user just jumped. setArea is the entry point for that. The dialog calls it with a picked value, with the draft after the radius slider is released, and with the draft elsewhere. The change consumer sets draft to the very object move passed it, so a call to setArea that hands back the map's own area probably happens during a glide. That call must not kill the glide. I therefore stop the scroller only when the incoming object differs from the current one. A city pick or a new radius is a new SearchArea and stops the glide. An echo of the map's own value does not.

zoom also stops the glide. The scroller's bounds are measured in pixels at the zoom where it started. After zooming out by one step the world is half as large, so those bounds would allow twice the real travel and could carry the centre past an edge. A pinch already begins with ACTION_DOWN, which stops the glide. So this only matters for the plus and minus buttons the dialog wires to zoom, and there an abrupt stop is expected anyway.

Detaching the view forces the scroller to finish and recycles the tracker. A dialog closed mid-glide then leaves no tracker unreleased and no stale animation running.

One effect callers will notice is how often the consumer fires. Each glide frame calls move, so the consumer receives a new SearchArea every frame until the glide settles, much as it already does on every move event of a drag. For the dialog this means draft and its summary follow the glide as it happens. I note this in the header comment, which also now lists flinging among the ways to pan. The touch comments change too: the tap rule now excludes a touch that caught a fling, and the UP branch says a fast enough release keeps gliding.

To keep frames coming, computeScroll calls postInvalidateOnAnimation whenever the scroller advanced. Starting a fling calls it too, though the cancel branch's invalidate, which runs right after it, would schedule the first frame as well. A frame where the scroller's position did not move skips move altogether, so the consumer is not handed an identical area.

A test should cover several cases. A fast horizontal release must move the centre further than the last drag step, in the drag's direction. A release below the minimum fling velocity must leave the centre where the finger left it. A DOWN then UP during a glide must stop the centre without recentring and without performing a click. An upward fling from latitude 0 must end with a latitude below 90 and the centre inside the world. A pinch release must not move the centre at all. Finally, tile requests must start only once the glide has finished, and setArea with a new object must end a running glide.

@@ -1,10 +1,10 @@
 /*
  * Draws OpenStreetMap tiles centred on the current SearchArea, with a circle for its radius and a
- * crosshair marker. The user pans by dragging or tapping and changes zoom by pinching. centerX,
- * centerY and radiusPixels project the area into Web Mercator world pixels at the current zoom,
- * and onDraw shifts the tiles so that point sits mid-view. Missing tiles are fetched on a shared
- * pool through requestTile and readTile, whose disk cache stores expiry in file times. Every pan
- * hands a new SearchArea to the change consumer.
+ * crosshair marker. The user pans by dragging, flinging or tapping and changes zoom by pinching.
+ * centerX, centerY and radiusPixels project the area into Web Mercator world pixels at the current
+ * zoom, and onDraw shifts the tiles so that point sits mid-view. Missing tiles are fetched on a
+ * shared pool through requestTile and readTile, whose disk cache stores expiry in file times. Every
+ * pan, including each frame of a fling, hands a new SearchArea to the change consumer.
  */
 package com.quarivik.app;
 
@@ -18,8 +18,10 @@
 import android.util.LruCache;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,6 +61,13 @@
  */
 private float downX, downY; private boolean dragging; private float lastX, lastY; private int pendingTiles; private boolean pinched; private boolean touching;
 /**
+ * flinger carries a released drag on as a decelerating pan, velocity samples the finger while it is
+ * down, and flingX, flingY hold the scroller position already applied. caught marks a touch that
+ * stopped a running fling, so lifting it does not count as a tap.
+ */
+private final OverScroller flinger; private VelocityTracker velocity; private int flingX, flingY; private boolean caught;
+private final int minFling, maxFling;
+/**
  * Maps a tile key to the time before which it is not requested again; it is only used on the UI
  * thread.
  */
@@ -79,15 +88,28 @@
     scale.setQuickScaleEnabled(false);
     setContentDescription("Peta area pencarian. Geser peta untuk mengubah titik tengah.");
     setClickable(true); setSoundEffectsEnabled(false);
-}
-void setArea(SearchArea area,boolean fit){ this.area=area; if(fit)fitRadius(); invalidate(); }
-void zoom(int step){ zoom=Math.max(3,Math.min(18,zoom+step)); invalidate(); }
+    // Fling speeds follow the platform's scaled limits, so a glide feels like any other list.
+    flinger=new OverScroller(app); ViewConfiguration config=ViewConfiguration.get(app);
+    minFling=config.getScaledMinimumFlingVelocity(); maxFling=config.getScaledMaximumFlingVelocity();
+}
+/**
+ * A different area, such as a picked city or a new radius, stops a running fling so the glide does
+ * not carry it off; handing back the object a fling itself reported leaves the glide running.
+ */
+void setArea(SearchArea area,boolean fit){ if(area!=this.area)flinger.forceFinished(true); this.area=area; if(fit)fitRadius(); invalidate(); }
+// A fling's bounds are measured at the zoom it started at, so changing zoom ends it.
+void zoom(int step){ flinger.forceFinished(true); zoom=Math.max(3,Math.min(18,zoom+step)); invalidate(); }
 // Pilih zoom terbesar yang membuat lingkaran radius muat di tampilan.
 private void fitRadius(){ if(getWidth()!=0&&getHeight()!=0){ zoom=18; double limit=Math.min(getWidth(),getHeight())*0.39; while(zoom>3&&radiusPixels()>limit)zoom--; } }
 
 @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     fitRadius();
+}
+@Override protected void onDetachedFromWindow() {
+    flinger.forceFinished(true);
+    if(velocity!=null){ velocity.recycle(); velocity=null; }
+    super.onDetachedFromWindow();
 }
 private double tileSize(){ return app.dp(256f); }
 private double worldSize(){ return (1<<zoom)*tileSize(); }
@@ -113,8 +135,9 @@
     for(int y=Math.max(0,(int)Math.floor(top/tile));y<n&&y*tile<top+getHeight();y++){for(int x=(int)Math.floor(left/tile);x*tile<left+getWidth();x++){
         // Each tile is drawn one pixel wider and taller to hide seams between neighbours.
         int wx=Math.floorMod(x,n); String key=zoom+"-"+wx+"-"+y; Bitmap bmp=TILES.get(key);
-        // Requests wait while a finger is down; the redraw on lift or cancel issues them.
-        if(bmp==null){if(!touching&&isAttachedToWindow())requestTile(key,zoom,wx,y);}
+        // Requests wait while a finger is down or a fling glides on; the redraw on lift, cancel or
+        // the fling's last frame issues them.
+        if(bmp==null){if(!touching&&flinger.isFinished()&&isAttachedToWindow())requestTile(key,zoom,wx,y);}
         else{float dxTile=(float)(x*tile-left);float dyTile=(float)(y*tile-top);destination.set(dxTile,dyTile,dxTile+(float)tile+1f,dyTile+(float)tile+1f);canvas.drawBitmap(bmp,null,destination,paint);drawn=true;}
     }}
     float cx=getWidth()/2f; float cy=getHeight()/2f; float r=(float)radiusPixels();
@@ -131,18 +154,44 @@
 @Override public boolean onTouchEvent(MotionEvent event) {
     // Once a second pointer appears, later events up to lift or cancel only feed the scale
     // detector, so a pinch never pans.
-    scale.onTouchEvent(event); int action=event.getActionMasked(); if(action==MotionEvent.ACTION_DOWN)pinched=false; if(event.getPointerCount()>1)pinched=true; if(pinched&&action!=MotionEvent.ACTION_CANCEL&&action!=MotionEvent.ACTION_UP)return true;
+    scale.onTouchEvent(event); int action=event.getActionMasked();
+    // A new touch stops any glide and remembers whether it caught one.
+    if(action==MotionEvent.ACTION_DOWN){ pinched=false; caught=!flinger.isFinished(); flinger.forceFinished(true); if(velocity==null)velocity=VelocityTracker.obtain(); else velocity.clear(); }
+    // Every event is sampled, pinches included, so the tracker never misses the start of a gesture.
+    if(velocity!=null)velocity.addMovement(event);
+    if(event.getPointerCount()>1)pinched=true; if(pinched&&action!=MotionEvent.ACTION_CANCEL&&action!=MotionEvent.ACTION_UP)return true;
     float x=event.getX(), y=event.getY(); switch(action){case MotionEvent.ACTION_DOWN:lastX=x;downX=x;lastY=y;downY=y;dragging=false;touching=true;getParent().requestDisallowInterceptTouchEvent(true);return true;
         // Panning starts past the touch slop, and the step is reversed so the map follows the
         // finger.
         case MotionEvent.ACTION_MOVE:if(dragging||Math.hypot(x-downX,y-downY)>=ViewConfiguration.get(getContext()).getScaledTouchSlop()){dragging=true;move(lastX-x,lastY-y);lastX=x;lastY=y;}return true;
-        // A tap with no drag or pinch recentres the map on the tapped point.
-        case MotionEvent.ACTION_UP:if(!dragging&&!pinched){move(x-getWidth()/2f,y-getHeight()/2f);performClick();}
+        // A tap with no drag or pinch recentres the map on the tapped point, unless it only caught
+        // a fling; a drag released fast enough keeps gliding.
+        case MotionEvent.ACTION_UP:if(!dragging&&!pinched&&!caught){move(x-getWidth()/2f,y-getHeight()/2f);performClick();}
+            else if(dragging&&!pinched)fling();
             // lanjut ke ACTION_CANCEL
-        case MotionEvent.ACTION_CANCEL:touching=false;getParent().requestDisallowInterceptTouchEvent(false);invalidate();return true;default:return true;
+        case MotionEvent.ACTION_CANCEL:touching=false;if(velocity!=null){velocity.recycle();velocity=null;}getParent().requestDisallowInterceptTouchEvent(false);invalidate();return true;default:return true;
     }
 }
 @Override public boolean performClick(){ return super.performClick(); }
+/**
+ * Starts a glide from the release velocity, reversed like move so the map keeps following the
+ * finger. Vertical travel stops where the centre would leave the world, but never pulls back a
+ * centre already past it; columns wrap, so horizontal travel is left open.
+ */
+private void fling(){
+    if(velocity==null)return; velocity.computeCurrentVelocity(1000,maxFling);
+    float vx=-velocity.getXVelocity(), vy=-velocity.getYVelocity(); if(Math.hypot(vx,vy)<minFling)return;
+    double cy=centerY(); int minY=(int)Math.min(0d,Math.ceil(-cy)); int maxY=(int)Math.max(0d,Math.floor(worldSize()-cy));
+    flingX=0; flingY=0; flinger.fling(0,0,Math.round(vx),Math.round(vy),Integer.MIN_VALUE/2,Integer.MAX_VALUE/2,minY,maxY);
+    postInvalidateOnAnimation();
+}
+// Each frame applies only the scroller's step since the last frame, through the same move a drag uses.
+@Override public void computeScroll(){
+    if(!flinger.computeScrollOffset())return;
+    int fx=flinger.getCurrX(), fy=flinger.getCurrY(); int dx=fx-flingX, dy=fy-flingY; flingX=fx; flingY=fy;
+    if(dx!=0||dy!=0)move(dx,dy);
+    postInvalidateOnAnimation();
+}
 /**
  * Inverts the projection by shifting the centre by dx and dy, then converting back with
  * atan(sinh(π(1−2m))), so m=0.5 gives latitude 0; the radius is kept.
